The circular reveal overlay drawable set on this layout is handed to the reveal helper and nothing else, so the drawable never learns which view shows it. It has no callback, so an animated drawable never advances and an invalidating drawable never triggers a redraw. A state-list drawable stays in its default state no matter how the layout's drawable state changes. The layout's visibility never reaches it either. When the overlay is replaced, the old drawable is not released. The overlay should behave like any other drawable the view owns, without changing how the reveal itself is drawn.

Right now setCircularRevealOverlayDrawable does one thing: it passes the drawable straight to revealHelper.setCircularRevealOverlayDrawable. The helper keeps a reference and paints the drawable on top of the revealed content when it draws. Painting is all it does with it. Nothing in this class makes the layout the drawable's Drawable.Callback. So when the drawable calls invalidateSelf or scheduleSelf, the call has nowhere to go and is dropped. An AnimationDrawable given as the overlay and started would draw its first frame and never move on. A drawable that changes its own color or level would not show the change until some unrelated redraw of the layout happens.

There is a second half to this. Setting a callback alone is not enough, because View only honors invalidateDrawable and scheduleDrawable for drawables that verifyDrawable accepts. The CoordinatorLayout implementation probably recognizes only its background and its status bar drawable, so it would reject the overlay. That means this class needs its own verifyDrawable that also accepts the current overlay drawable.

The drawable state has the same gap. When the layout is pressed, activated or focused, drawableStateChanged runs, but the overlay is not part of that. A StateListDrawable overlay therefore always shows its default item. jumpDrawablesToCurrentState has the same issue, so a state transition animation in the overlay is never skipped when the view is attached or restored. Visibility is also never passed on. A drawable that pauses its animation when invisible would keep running after the layout is set to GONE.

Replacing the overlay has a problem too. Once the layout sets itself as the callback, a later call with a different drawable must clear the callback on the previous one. Otherwise the old drawable keeps invalidating a view that no longer draws it, and it keeps the layout reachable through the callback. I only clear the callback when it still points at this layout. If the old drawable has since been given to another view, that view's callback is left alone. If the same drawable is set again, I skip the release and rebind work, since clearing and resetting the same callback would achieve nothing.

I keep the reference to the drawable in the helper and add no separate field here. The getter already exists and the helper is the single owner of the overlay. A copy in this class could drift out of sync with what is actually painted. The catch is timing. The comment in draw explains that revealHelper is assigned only after super(context, attributeSet) returns. verifyDrawable, drawableStateChanged and setVisibility can all be reached from View or CoordinatorLayout code, possibly while that constructor is still running. So I add one small private accessor that returns the overlay drawable, or null when the helper does not exist yet. This is the same null fallback that draw and isOpaque already use, and every new override goes through it. The interface methods that already dereference revealHelper directly stay as they are. They can only be called after construction, and changing them is not the point here.

When a new drawable arrives, I set its callback to the layout before handing it to the helper. I also set its visibility to getVisibility() == VISIBLE without restarting it. If it is stateful, I give it getDrawableState(), so the first frame the helper paints already matches the view. I call setVisible with restart false so that binding a drawable does not reset an animation the caller may have started on purpose.

verifyDrawable returns true when the superclass accepts the drawable, or when the drawable is the non-null current overlay. The null check matters. Without it, a null overlay compared against a null argument would count as a match, which is wrong even if it is unlikely to happen. drawableStateChanged calls super first, then pushes the new state into a stateful overlay, and invalidates only when setState reports that the appearance changed. jumpDrawablesToCurrentState calls super and then jumps the overlay.

For visibility I override setVisibility, which exists on every API level. It forwards visibility == VISIBLE to the overlay after the superclass has applied the change. This covers the layout's own visibility only, not a hidden ancestor. Covering ancestors would need onVisibilityAggregated, which is API 24 and would bring version concerns into a class that has none today. The one-to-one forwarding of this view's own flag is the part that clearly belongs here.

Here are two concrete cases. Take a new ColorDrawable(Color.BLUE) passed to setCircularRevealOverlayDrawable on a freshly built layout. Today its getCallback() returns null afterwards, and verifyDrawable on it is probably false. With the new lines, getCallback() returns the layout and verifyDrawable returns true. getCircularRevealScrimColor, getRevealInfo and the draw calls behave exactly as before, because the helper still receives the same drawable. Now take a StateListDrawable whose pressed item is red and default item is blue, then press the layout. Today the overlay still paints blue. With the new lines, drawableStateChanged hands it the pressed state, setState returns true, the layout invalidates, and the next reveal draw paints red.

Callers can notice a few things. A drawable passed as the overlay now has this layout as its callback. That callback is taken away again when the drawable is replaced or cleared with null. The drawable's state and visibility now follow the layout. Setting the same overlay twice is harmless. Setting the overlay to null releases the old drawable and leaves the helper with null, as before. The class header says every other CircularRevealWidget method forwards unchanged to the helper, which is no longer true of the overlay setter. That comment needs to mention the binding.

A test should pin down several behaviors. After the overlay is set, its callback is the layout. After a second drawable is set, the first one's callback is null and the second one's is the layout. A drawable whose callback was moved elsewhere before replacement keeps that other callback. Setting visibility to GONE makes the overlay report isVisible() false, and setting it back to VISIBLE restores it. Invalidating the overlay reaches the layout. A stateful overlay picks up the layout's pressed state. The existing check, where the scrim color and reveal info round-trip and draw runs with and without reveal info, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Extends CoordinatorLayout so it can show a Material circular reveal by handing drawing and
  * opacity to a CircularRevealHelper created in the constructor. draw and isOpaque go through the
  * helper, while actualDraw and actualIsOpaque give the helper the plain CoordinatorLayout behavior
- * as its delegate. Every other CircularRevealWidget method forwards unchanged to that same helper.
+ * as its delegate. The overlay drawable is also bound to this view as its callback, so it can
+ * invalidate and animate itself and follow the view's drawable state and visibility. Every other
+ * CircularRevealWidget method forwards unchanged to that same helper.
  */
 package ui.reveal;
 
@@ -53,6 +55,15 @@
         }
     }
 
+    @Override
+
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // The overlay drawable uses this view as its callback, so its invalidate and schedule
+        // requests are only honored if it is recognized here.
+        Drawable overlay = currentOverlayDrawable();
+        return super.verifyDrawable(who) || (overlay != null && who == overlay);
+    }
+
     @Override // com.google.android.material.circularreveal.CircularRevealWidget
 
     public int getCircularRevealScrimColor() {
@@ -65,6 +76,26 @@
         com.google.android.material.circularreveal.CircularRevealHelper helper = this.revealHelper;
         // Same null fallback as draw, for calls made before the helper exists.
         return helper != null ? helper.isOpaque() : super.isOpaque();
+    }
+
+    @Override
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable overlay = currentOverlayDrawable();
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable overlay = currentOverlayDrawable();
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
     }
 
 
@@ -95,6 +126,16 @@
         return super.isOpaque();
     }
 
+    @Override
+
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        Drawable overlay = currentOverlayDrawable();
+        if (overlay != null) {
+            overlay.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     public RevealCoordinatorLayout(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Passing this makes the layout the helper's delegate, which is how actualDraw and
@@ -105,6 +146,21 @@
     @Override // com.google.android.material.circularreveal.CircularRevealWidget
 
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+        Drawable previous = this.revealHelper.getCircularRevealOverlayDrawable();
+        if (previous != drawable) {
+            // Release the old drawable only if it still points at this view, so a drawable that
+            // has since been given to another view keeps working there.
+            if (previous != null && previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+            if (drawable != null) {
+                drawable.setCallback(this);
+                drawable.setVisible(getVisibility() == VISIBLE, false);
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+            }
+        }
         this.revealHelper.setCircularRevealOverlayDrawable(drawable);
     }
 
@@ -126,4 +182,14 @@
     public void setRevealInfo(@Nullable com.google.android.material.circularreveal.CircularRevealWidget.RevealInfo info) {
         this.revealHelper.setRevealInfo(info);
     }
+
+    /**
+     * Returns the overlay drawable, or null while the superclass constructor is still running and
+     * the helper does not exist yet.
+     */
+    @Nullable
+    private Drawable currentOverlayDrawable() {
+        com.google.android.material.circularreveal.CircularRevealHelper helper = this.revealHelper;
+        return helper != null ? helper.getCircularRevealOverlayDrawable() : null;
+    }
 }
